The presenter's rules for moving from one terms state to the next are harder to follow than they need to be. The rule that the final state ignores later actions sits apart from the other transitions, the two rules for clearing an error spell out the same steps separately, and the agreement check hides a yes/no decision in a chain of nullable calls. Make these rules readable in one place, without repetition, so that a future change to the terms step is easy to review. What the view receives must stay exactly the same.

This code folds a stream of TermsAction values into a TermsViewState. The behaviour looks right to me, so the need here is readability. A maintainer who asks what happens to a given state when a given action arrives has to look in the lambda passed to scan and then in State.reduce, and the answer in State.reduce is partly buried in nested when expressions.

The first awkward spot is the scan lambda. It holds the rule that GoToNextScreen is terminal, while every other transition is in State.reduce. That makes the stream wiring carry a piece of state logic. I want the wiring to say only that the previous state is reduced with the change, so the terminal check moves into a reduce function on TermsViewState. Its State case delegates to applyAction, which handles the individual actions.

I considered keeping the name reduce for both receivers, one on TermsViewState and one on State. That would compile or not depending on how overloads resolve against a smart-cast this, and a reader would have to work out which one is called. Even if it resolved as intended, a mistake there would be endless recursion. Two distinct names avoid the question. I also keep the when over the two view states instead of an if with an else, because a when used as an expression makes the compiler complain if a third kind of TermsViewState appears.

The second spot is the duplicated clearing logic. UserInputErrorShown and NoNetworkError each open a nested when on error, call copy(error = null) for one kind of error, and return this otherwise. Only the test differs: the first asks whether error is a UserInputError, the second whether it equals NetworkError. A small helper, clearErrorIf, takes the result of that test as a Boolean and does the shared part, so each branch becomes a single line that states its condition.

I prefer a Boolean parameter to a lambda here. A predicate would need a parameter type for the error, and it would add nothing, since error is already in scope where the helper is called. I also decide against merging the two actions into one general clearing action. Their comments explain that each one must leave the other kind of error alone, and a merged action would have to carry that distinction as data, which is harder to read than two named cases.

The conditions must keep their exact meaning. A when branch with the subject error and the object NetworkError compares by equality, so error == State.Error.NetworkError is the same test, and the is check carries over as it stands. Take a state whose error is NetworkError when UserInputErrorShown arrives. Today the nested when falls to else and returns this; afterwards clearErrorIf receives false and also returns this. If error is UserInputError(true) instead, both versions return a copy with error set to null and isInProgress untouched. A null error fails both tests and yields the same state object in both versions.

The third spot is validateUserInputsAndSendStep. It builds a UserInputError before knowing whether there is an error, drops it again through takeIf, and then uses a safe call and an elvis operator to choose between emitting the error and submitting. The comment above it has to explain how takeIf behaves for each Boolean, which is a sign that the code does not explain itself. An if on agreementsNotAccepted expresses the same decision directly.

With allPointsChecked false, agreementsNotAccepted is true, so the present chain produces Observable.just(NewUserInputError(UserInputError(true))), and the if produces the same value. With allPointsChecked true, takeIf gives null today and the elvis operator calls sendTermsStep(); afterwards the else branch calls it. The only difference is that no UserInputError(false) is created and thrown away, and nothing outside the function can observe that. I keep the destructuring of inputData, so the value is still read from its first component, and I keep the local name because it tells the reader what the Boolean passed to UserInputError means.

The return type can also lose its out projection. It is there because Observable.just over a NewUserInputError is inferred more narrowly than the submission stream. With an if as the returned expression, the declared type Observable<TermsAction> guides inference for the just call. This relies on sendTermsStep() returning Observable<TermsAction> as well, which it probably does, and the compiler confirms it immediately.

The long qualifier TermsViewState.State appears in the scan seed, the receiver of reduce, the error branches, the validation and the payload of NewUserInputError. It takes up much of the width of those lines and is why some of them wrap. I import State so these places read State and State.Error. I do not import Error by itself, because a bare Error would be easy to confuse with Kotlin's own type of that name. TermsViewState.GoToNextScreen stays qualified, since TermsAction has an object with the same short name and the qualifier is what tells them apart.

Two comments deserve attention. The description above the validation mentions takeIf and would become false, so it now states the two outcomes only. The comments on the individual transitions stay valid and move along with their branches, because they explain why an error is kept or why the progress flag is not reset, and the code alone does not say that.

Callers are unaffected: the dependency component constructs TermsPresenter from a RegistrationController, and only the body of bindIntents, private functions and a private action class are touched. Tests should pin the outcomes described above through the rendered states: an unchecked agreement gives an input error, showing that error clears it, a network error survives UserInputErrorShown, and nothing changes after GoToNextScreen. One further case is worth having: an input error that arrives after InProgress leaves isInProgress true, because that branch copies only error, and this restructuring must not alter it by accident.

@@ -8,6 +8,7 @@
 package app.injection
 
 import app.extensions.timerOrDefault
+import app.injection.TermsViewState.State
 import io.reactivex.rxkotlin.Observables
 import presenter.BasePresenter
 import app.provide.services.RegistrationController
@@ -27,57 +28,46 @@
         val errorShownAction = intent { it.results }.map { TermsAction.UserInputErrorShown }
 
         val stateStream = Observable.merge(continuePressedAction, errorShownAction)
-            .scan(TermsViewState.State()) { previous: TermsViewState, change ->
-                when (previous) {
-                    // Keeps the terminal state unchanged for any later action.
-                    TermsViewState.GoToNextScreen -> previous
-                    is TermsViewState.State -> previous.reduce(change)
-                }
-            }
+            .scan(State()) { previous: TermsViewState, change -> previous.reduce(change) }
             .observeOn(AndroidSchedulers.mainThread())
 
         bind(stateStream, TermsView::render)
     }
 
-    private fun TermsViewState.State.reduce(action: TermsAction): TermsViewState {
-        return when (action) {
-            is TermsAction.NewUserInputError ->
-                copy(error = action.userInputError)
-            // Only clears an input error; a network error shown at the same time stays.
-            TermsAction.UserInputErrorShown ->
-                when (error) {
-                    is TermsViewState.State.Error.UserInputError ->
-                        copy(error = null)
-                    else -> this
-                }
-            // Ends the progress indicator when the submission fails.
-            TermsAction.NetworkError ->
-                copy(isInProgress = false, error = TermsViewState.State.Error.NetworkError)
-            // Only clears a network error, so a newer input error is not wiped out.
-            TermsAction.NoNetworkError ->
-                when (error) {
-                    TermsViewState.State.Error.NetworkError -> copy(error = null)
-                    else -> this
-                }
-            TermsAction.InProgress -> copy(isInProgress = true)
-            // Replaces the State, so its progress flag is not reset here.
-            TermsAction.GoToNextScreen -> TermsViewState.GoToNextScreen
-        }
+    private fun TermsViewState.reduce(action: TermsAction): TermsViewState = when (this) {
+        // Keeps the terminal state unchanged for any later action.
+        TermsViewState.GoToNextScreen -> this
+        is State -> applyAction(action)
     }
 
+    private fun State.applyAction(action: TermsAction): TermsViewState = when (action) {
+        is TermsAction.NewUserInputError -> copy(error = action.userInputError)
+        // Only clears an input error; a network error shown at the same time stays.
+        TermsAction.UserInputErrorShown -> clearErrorIf(error is State.Error.UserInputError)
+        // Ends the progress indicator when the submission fails.
+        TermsAction.NetworkError -> copy(isInProgress = false, error = State.Error.NetworkError)
+        // Only clears a network error, so a newer input error is not wiped out.
+        TermsAction.NoNetworkError -> clearErrorIf(error == State.Error.NetworkError)
+        TermsAction.InProgress -> copy(isInProgress = true)
+        // Replaces the State, so its progress flag is not reset here.
+        TermsAction.GoToNextScreen -> TermsViewState.GoToNextScreen
+    }
+
+    private fun State.clearErrorIf(condition: Boolean): State =
+        if (condition) copy(error = null) else this
+
     /**
-     * For allPointsChecked false, agreementsNotAccepted is true and takeIf keeps the error, giving
-     * NewUserInputError; for true, takeIf gives null and the step is submitted.
+     * Emits NewUserInputError when allPointsChecked is false; otherwise submits the step.
      */
-    private fun validateUserInputsAndSendStep(inputData: TermsUserInputData): Observable<out TermsAction> {
-        return inputData
-            .let { (allPointsChecked) ->
-                val agreementsNotAccepted = !allPointsChecked
-                TermsViewState.State.Error.UserInputError(agreementsNotAccepted)
-                    .takeIf { agreementsNotAccepted }
-            }
-            ?.let { Observable.just(TermsAction.NewUserInputError(it)) }
-            ?: sendTermsStep()
+    private fun validateUserInputsAndSendStep(inputData: TermsUserInputData): Observable<TermsAction> {
+        val (allPointsChecked) = inputData
+        val agreementsNotAccepted = !allPointsChecked
+        return if (agreementsNotAccepted) {
+            val userInputError = State.Error.UserInputError(agreementsNotAccepted)
+            Observable.just(TermsAction.NewUserInputError(userInputError))
+        } else {
+            sendTermsStep()
+        }
     }
 
     /**
@@ -103,9 +93,7 @@
      * Private inputs to reduce; each maps to one state change.
      */
     private sealed class TermsAction {
-        data class NewUserInputError(
-            val userInputError: TermsViewState.State.Error.UserInputError
-        ) : TermsAction()
+        data class NewUserInputError(val userInputError: State.Error.UserInputError) : TermsAction()
 
         data object UserInputErrorShown : TermsAction()
         data object InProgress : TermsAction()
